Once a blink has started there is no proper way to end it early. The worker thread keeps cycling random colours until its count runs out, which at long intervals can take a long time. The only workaround is to call blink again with a count of 0, and even then the light waits out the current sleep. A blink that is still waiting for its status query cannot be cancelled at all. Callers such as the light screen need a way to stop a blink at once, with the light going back to the colour it had before.

Today blink stores the count and interval in blinkTimes and blinkInterval. If the status is known and the light is on, it starts a worker thread. That thread saves the current colour with saveStatus, then loops while blinkTimes > 0. Each pass decrements the count, sends randomColor and sleeps blinkInterval ms. When the loop ends it restores preStatus through the public setColor. An InterruptedException during the sleep is only printed, and the loop carries on. So interrupting the thread at most cuts one sleep short. If the status is null, blink only sends a query and keeps its sequence in blinkSeqTemp, and callbackSuccess later calls blink(blinkTimes, blinkInterval) again.

The gap is that nothing can cut this short. blink(10, 500) commits the light to about five seconds of random colours. Setting blinkTimes to 0 from outside ends the loop only after the current sleep, because the sleep is not broken. The field is also not volatile, so the worker is not guaranteed to see that write at all.

I want a public stopBlink that ends the blink at once and still restores the saved colour. It clears blinkTimes and interrupts the worker if it is alive. It returns true when a running blink was signalled and false otherwise, so a screen can tell whether anything happened. It does not wait for the thread. The restore command is sent from the worker itself, the same way a normal finish sends it.

For the worker to react, the loop condition also checks !isInterrupted(), and the catch around sleep breaks out of the loop instead of printing a trace. An interrupt during the sleep then leaves the loop at once. An interrupt that lands while randomColor is sending makes the following sleep throw at once, which also breaks out of the loop. Either way the thread falls through to the existing restore of preStatus. Since interruption is now an expected way to stop, printing a stack trace for it would be noise.

blinkTimes and blinkInterval become volatile, and their comment is updated. stopBlink writes blinkTimes from the caller's thread while the worker reads and decrements it. blink already rewrites both fields while a thread may be running. I considered simply telling callers to use blink(0, interval) and leaving the worker as it is. That still waits out the sleep, and with a null status it sends a query that later starts a zero-length blink. A dedicated method that interrupts the sleep is clearer and actually immediate.

The pending-query case needs one more guard. If stopBlink runs while blink is waiting for its status reply, blinkTimes is 0 when callbackSuccess sees blinkSeqTemp. That branch will only call blink again when blinkTimes > 0. It still returns early, so the reply is consumed as before. One thing a caller might notice: blink(0, …) on an unknown status used to end with a zero-pass thread sending one restore setColor after the query answered. Now that reply simply ends the request.

Some edge cases. stopBlink with no thread, or a finished one, only zeroes the count and returns false. Calling it twice is harmless: the second call either sees a dead thread or interrupts a thread that is already heading to the restore. If blink is called again right after stopBlink, while the old thread is still sending the restore, blink does nothing, as it already does for any live thread. The interrupt flag may still be set while the final setColor runs if the interrupt arrived between steps. sendCMD probably does not block interruptibly, but that still has to be checked.

For example, blink(10, 500) followed by stopBlink 700 ms later: today the thread goes on to send the remaining random colours over the next few seconds before restoring. With the change, it is in its second sleep, the interrupt breaks the loop and the saved colour is sent at once. stopBlink returns true. A test should pin that the worker ends well before times × interval after stopBlink, and that the last colour sent is the saved one. It should also pin that stopBlink returns false with no thread, and that a stopped pending query does not start a thread when its reply arrives.

@@ -45,10 +45,11 @@
 	private Thread blinkThread;
 	/**
 	 * Remaining blink count and per-step sleep in ms, shared between blink() and its worker
-	 * thread; the thread decrements blinkTimes as it runs.
-	 */
-	private int blinkTimes;
-	private int blinkInterval;
+	 * thread; the thread decrements blinkTimes as it runs, and stopBlink sets it to 0. Both are
+	 * volatile so the worker sees changes made from other threads.
+	 */
+	private volatile int blinkTimes;
+	private volatile int blinkInterval;
 	/**
 	 * Snapshot taken by saveStatus before blinking, used to restore the colour afterwards.
 	 */
@@ -359,9 +360,11 @@
 			return;
 		}
 		// A status query issued by blink has answered, so blink is retried with the saved count
-		// and interval now that status is known.
+		// and interval now that status is known, unless stopBlink has cleared the count meanwhile.
 		if (obj.getSeq() == blinkSeqTemp) {
-			blink(blinkTimes, blinkInterval);
+			if (blinkTimes > 0) {
+				blink(blinkTimes, blinkInterval);
+			}
 			return;
 		}
 		if (obj.getSeq() == naturalSeqTemp) {
@@ -503,13 +506,16 @@
 							// Saves the colour first so it can be restored after the random
 							// colours.
 							saveStatus();
-							while (blinkTimes > 0) {
+							// The loop also ends early when stopBlink interrupts the thread,
+							// either between steps or during the sleep; the colour is still
+							// restored below.
+							while (blinkTimes > 0 && !isInterrupted()) {
 								blinkTimes--;
 								randomColor();
 								try {
 									sleep(blinkInterval);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									break;
 								}
 							}
 							// 复原当前状态
@@ -528,6 +534,22 @@
 
 		// Always returns 0, so blink gives callers no sequence to match.
 		return 0;
+	}
+
+	/**
+	 * Ends a running blink early. The remaining count is cleared and the worker thread is
+	 * interrupted, so it stops at once and restores the colour saved when it started. A blink
+	 * still waiting for its status query is cancelled as well. Returns true if a blink thread was
+	 * running.
+	 */
+	public boolean stopBlink() {
+		blinkTimes = 0;
+		Thread thread = blinkThread;
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+			return true;
+		}
+		return false;
 	}
 
 	public int alarm(int times, int interval) {
